Event type strings can only be turned back into their event by comparing against every pair one at a time. The formats are also inconsistent, with spaces in some and underscores in others, so this is easy to get wrong. Callers that receive a type string need one place that returns the matching (name, type) pair, or nothing when no event uses that string.

The class holds ten fixed (display name, type) pairs, each behind its own static getter, plus two status ranges. The mapping only works in one direction. Given a constant, you can read its type string. Given a type string, for example one read back from stored or queued data, nothing maps it to its event. Every caller has to write its own chain of comparisons. The field comments already warn that type strings mix spaces ("view item") and underscores ("empty_cart") and that one type, "user", shares no word with its name "Logged In". That is exactly why hand-written matching tends to break.

I want a single static lookup that takes a type string and returns the shared pair instance, or null. It sits next to the definitions, though a new event must still be added to its array by hand to stay in step with them. Another option is to go through the EventType enum that is built from these pairs. But the pairs are the source of truth, and EventType reads from this class, not the other way round. Putting the lookup in this class avoids a dependency in the reverse direction. I will not normalise case, spaces or underscores. The comment says to match exactly, and loose matching would blur "view item" and a possible "view_item" into one event.

To support the lookup I need a private array of all ten pairs, declared after the last pair so that static initialisation sees them all filled in. Java cannot create a generic array directly, so I build it as a raw Pair array and suppress the unchecked warning on that one field. The array is private and never returned, so no caller can change it. The lookup returns the same instances the existing getters return, so identity comparisons against getEmptyCartEvent() and the others still hold. The method may return null, so it gets @Nullable from the annotations library the file already uses, which needs one new import. A null argument simply yields null.

Some examples. Today findEventByType does not exist, and a caller holding "empty_cart" has to test it against all ten getters. With the new method, "empty_cart" returns the pair ("Empty Cart", "empty_cart"), and "user" returns ("Logged In", "user"). "empty cart", with a space, returns null because no type is spelled that way, and so does "Empty Cart", because display names are not matched. Nothing existing changes: every getter, the two IntRange values and the order of declarations stay as they are, so EventType, RetryPusher and EventPusher keep compiling and getting the same values.

A test should check, for each of the ten events, that looking up getSecond() returns the same instance as the getter. It should also check that a display name, a variant with a space swapped for an underscore, and null all return null. That test would not by itself catch a new event added to the class but forgotten in the array.

@@ -8,6 +8,7 @@
 import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Status code ranges and the (name, type) pair of each event
@@ -43,6 +44,32 @@
     private final static Pair<String, String> selectSkuEvent = new Pair<>("Select SKU", "select_sku");
     private final static Pair<String, String> searchEvent = new Pair<>("Search", "view search");
     private final static Pair<String, String> conversionEvent = new Pair<>("Conversion", "conversion");
+    /**
+     * Every event pair above, used for lookups by type. It must be declared after the pairs so
+     * they are already set when it is built, and a new event must be added here as well.
+     */
+    @SuppressWarnings("unchecked")
+    private final static Pair<String, String>[] allEvents = new Pair[]{
+            pageViewEvent, startVisitEvent, viewItemEvent, addToCartEvent, emptyCartEvent,
+            viewCategoryEvent, loggedInEvent, selectSkuEvent, searchEvent, conversionEvent
+    };
+
+    /**
+     * Returns the shared pair whose type string equals the given type exactly, or null when no
+     * event uses it. Matching is case sensitive and treats spaces and underscores as different.
+     */
+    @Nullable
+    public final static Pair<String, String> findEventByType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Pair<String, String> event : allEvents) {
+            if (event.getSecond().equals(type)) {
+                return event;
+            }
+        }
+        return null;
+    }
 
     @NotNull
     public final static Pair<String, String> getAddToCartEvent() {
